The deposit tests repeat the same steps in several places. Opening the action page and waiting for its amount appears three times. Opening the records page and waiting for its entries appears twice. Each account check reads the user row twice, once for the balance and once for the deposit. The copies differ only in their values, so a change to any step has to be made in each copy. The steps should be written once and reused, so each test reads as the values it expects. The insufficient-balance case should also confirm that the 100.00 balance stays unchanged, not only the deposit.

The test class drives four deposit scenarios, and three small sequences repeat across them. The first opens the deposit action page. It calls `Navigation.goDepositActionPage(host(), mode)`, starts the activity from `nextStarted(host())`, and then calls `idleUntil` until the page shows an amount. `openPayment` does this in mode 0 and waits for "¥500.0". The withdrawal test does it in mode 1 for "¥500.0", and again later in mode 1 for "¥0.0". The three copies differ only in the mode, the amount and the label passed to `idleUntil`.

The second sequence opens the records page. It calls `Navigation.goDepositRecordPage(host())`, starts the activity, and waits until two texts show together: "保证金充值" and "+500.0" after a payment, "保证金提取" and "审核中" after a withdrawal request. The third is the account check. It is a pair of `assertEquals` on `Partners.user(id).getString("balance")` and `getString("bond")`, written out in the first two tests. The third test checks only the bond.

The cost of the repetition is that the steps that matter are buried. In the withdrawal test, the point of the last few lines is that the action page now shows "¥0.0" and the record reads "审核中". A reader has to get past two navigations, two starts and two hand-built lambdas to see that. If the way a page is opened ever changes, for example an extra wait before the start, every copy has to be changed the same way. The `after` and `records` locals at the end of that test are never used after the waits, so they only add noise.

I want three private helpers next to `openPayment`. `openAction(mode, amount)` navigates, starts, waits for the amount and returns the `DepositActionActivity`. `openRecords(String... texts)` navigates to the records, starts them and waits until every given text shows. `assertAccount(id, balance, bond)` checks both fields of the user row. I considered one generic "open and wait" helper that takes the activity class and a predicate. The two pages are reached through different `Navigation` methods with different arguments, though, and a predicate parameter would bring back the lambdas I want to remove. Two small, concrete helpers keep the call sites short and the types exact. Returning `DepositActionActivity` and `DepositRecordActivity` also means `shows` is called with the same types it gets today.

`openRecords` takes varargs because the two uses wait for two texts each, joined with `&&`. The helper loops over the texts inside a block lambda and returns false at the first one missing, which keeps the same all-must-show condition. The first test keeps its separate `assertTrue(shows(records, "充值成功"))` after the wait. Folding that text into the wait would make it something the test waits for rather than something it asserts once the list has loaded. That would change how the check behaves, and I am not willing to loosen it.

As an example, in the first test the records step today is a navigation, a start and `idleUntil("the record", () -> shows(records, "保证金充值") && shows(records, "+500.0"))`. After the change it is `openRecords("保证金充值", "+500.0")`. Both versions wait until both strings show, then assert "充值成功". In the withdrawal test, `openAction(1, "¥0.0")` navigates in mode 1 and waits for "¥0.0", as the inline lines do now.

The `idleUntil` labels change. "the price", "the deposit" and "the deposit left" become "the amount " followed by the amount. The records label stays "the record". These labels probably only appear in timeout messages, so the new text is just as useful when diagnosing a failure.

The comment in `openPayment` about mode 0 and mode 1 moves into the doc comment of `openAction`, because the helper now takes the mode. The comment in the first test about the list loading asynchronously moves to `openRecords`, which is where that wait now happens. At the call site I keep a shorter note saying the wait covers both the label and the amount. The comment that the amount in review no longer counts as held stays right before `openAction(1, "¥0.0")`, which it still describes.

For the account checks, `assertAccount(121, "500.00", "500.00")` and `assertAccount(121, "1000.00", "0")` replace the pairs with the same values in the same order, balance first. I keep calling `Partners.user(id)` once per field, as the code does today, rather than holding the row in a local. I only know the row through its `getString` calls, so I do not assume its type. In `theBalanceMustCoverTheDeposit` the helper also lets the test sharpen its check. The class comment says user 124 starts with 100.00. The refusal comes from picking the balance option, before any payment tap, and no order row exists. So the balance must still read "100.00" next to the "0" deposit. This adds an assertion and drops none.

Once this is done, each test should still pin down what it does today. The paid deposit moves 500.00 from the balance to the bond and shows up as a recharge record. Alipay and WeChat taps leave both fields untouched. A short balance is refused with "余额不足" and now leaves both fields untouched. A withdrawal request shows the held amount dropping to "¥0.0" and the record in review. The imports do not change. `JSONObject`, `List` and the assertion methods are all still used, and the helpers need nothing new.

@@ -37,17 +37,48 @@
 public class DepositJobTest extends ServerTestBase {
 
     private DepositPaymentActivity openPayment() {
-        // Mode 0 opens the action page for paying a deposit, while mode 1, used later, opens it
-        // for withdrawing one.
-        Navigation.goDepositActionPage(host(), 0);
-        DepositActionActivity action = start(nextStarted(host()));
-        idleUntil("the price", () -> shows(action, "¥500.0"));
+        DepositActionActivity action = openAction(0, "¥500.0");
         click(action, R.id.tv_action);
         Intent next = nextStarted(action);
         assertEquals(DepositPaymentActivity.class.getName(), next.getComponent().getClassName());
         // The price travels to the payment page as a float extra and must be exactly 500.
         assertEquals(500f, next.getFloatExtra("depositPrice", 0f), 0f);
         return start(next);
+    }
+
+    /**
+     * Opens the action page in the given mode, 0 for paying a deposit and 1 for withdrawing one,
+     * and waits until it shows the given amount.
+     */
+    private DepositActionActivity openAction(int mode, String amount) {
+        Navigation.goDepositActionPage(host(), mode);
+        DepositActionActivity action = start(nextStarted(host()));
+        idleUntil("the amount " + amount, () -> shows(action, amount));
+        return action;
+    }
+
+    /**
+     * Opens the deposit records and, as the list loads asynchronously, waits until every given
+     * text shows.
+     */
+    private DepositRecordActivity openRecords(String... texts) {
+        Navigation.goDepositRecordPage(host());
+        DepositRecordActivity records = start(nextStarted(host()));
+        idleUntil("the record", () -> {
+            for (String text : texts) {
+                if (!shows(records, text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return records;
+    }
+
+    /** Checks the balance and the held deposit stored for the user. */
+    private static void assertAccount(int id, String balance, String bond) {
+        assertEquals(balance, Partners.user(id).getString("balance"));
+        assertEquals(bond, Partners.user(id).getString("bond"));
     }
 
     @Test
@@ -63,14 +94,10 @@
         assertTrue(shows(status, "恭喜您成为平台精选服务商"));
         // 1000.00 minus the 500 deposit leaves 500.00, and the same 500.00 is now held as the
         // deposit.
-        assertEquals("500.00", Partners.user(121).getString("balance"));
-        assertEquals("500.00", Partners.user(121).getString("bond"));
+        assertAccount(121, "500.00", "500.00");
 
-        Navigation.goDepositRecordPage(host());
-        DepositRecordActivity records = start(nextStarted(host()));
-        // The record list loads asynchronously, so the wait covers both the record's label and its
-        // amount.
-        idleUntil("the record", () -> shows(records, "保证金充值") && shows(records, "+500.0"));
+        // The wait covers both the record's label and its amount.
+        DepositRecordActivity records = openRecords("保证金充值", "+500.0");
         assertTrue(shows(records, "充值成功"));
     }
 
@@ -95,8 +122,7 @@
             assertEquals(0, order.getIntValue("paid"));
         }
         // Neither order is paid, so the balance stays at 1000.00 and the deposit at "0".
-        assertEquals("1000.00", Partners.user(121).getString("balance"));
-        assertEquals("0", Partners.user(121).getString("bond"));
+        assertAccount(121, "1000.00", "0");
     }
 
     @Test
@@ -108,15 +134,14 @@
         // order row exists.
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertTrue(Store.rows("bondOrders").isEmpty());
-        assertEquals("0", Partners.user(124).getString("bond"));
+        // Nothing is paid, so the balance stays at 100.00 and the deposit at "0".
+        assertAccount(124, "100.00", "0");
     }
 
     @Test
     public void aWithdrawalIsReviewedAndRefusedBeyondTheDeposit() {
         Partners.signIn(122); // holds 500.00
-        Navigation.goDepositActionPage(host(), 1);
-        DepositActionActivity action = start(nextStarted(host()));
-        idleUntil("the deposit", () -> shows(action, "¥500.0"));
+        DepositActionActivity action = openAction(1, "¥500.0");
         assertTrue(shows(action, "解冻提现"));
 
         // more than is held: refused
@@ -147,13 +172,9 @@
         assertEquals("wang@example.com", withdrawals.get(0).getString("alipay"));
 
         // the deposit in review can't be withdrawn again, and the record shows it in review
-        Navigation.goDepositActionPage(host(), 1);
-        DepositActionActivity after = start(nextStarted(host()));
         // The amount in review no longer counts as held, so the action page shows 0.
-        idleUntil("the deposit left", () -> shows(after, "¥0.0"));
-        Navigation.goDepositRecordPage(host());
-        DepositRecordActivity records = start(nextStarted(host()));
-        idleUntil("the record", () -> shows(records, "保证金提取") && shows(records, "审核中"));
+        openAction(1, "¥0.0");
+        openRecords("保证金提取", "审核中");
     }
 
     private void shadowIdle() {
